Tapping a single day runs through a chain of helpers where a method that looks like a plain check also unticks the master row, and a loop over every entry flips just one. Make this path direct and side-effect free while keeping the resulting check states exactly as they are.

When a day row is tapped, toggleDay walks the whole list to find the one entry whose position equals index and flips it. It then calls selectAllIfAllChecked, which calls isAllDaysChecked. The latter reads like a query, but at the first unchecked day it also clears entry 0. Only when every day is on does setAllChecked(true) run, and at that point it can change only entry 0. So the real rule is "entry 0 equals whether all days 1 and up are checked". That rule is split across a hidden side effect in one branch and a full-list write in the other, which makes it hard to follow.

I want isAllDaysChecked to become a pure query. toggleDay will flip the entry at index directly, guarded by a bounds check so an index outside the list still changes nothing. It will then set entry 0 to the query's result in one statement. That lets me drop selectAllIfAllChecked entirely. I keep setAllChecked, because the master-row branch still uses it. I also keep the explicit bounds check instead of relying on get throwing, because the current comment promises that an out-of-range index is harmless.

There are a few edge cases to check. Old toggleDay on an empty list does nothing, but weekList.get(0) would throw, so I guard the sync with isEmpty. With a list holding only entry 0, the loop in isAllDaysChecked is empty and returns true. The old code then checks entry 0, and so does the new one. The javadoc of isAllDaysChecked describes the clearing side effect, so its comment has to change. A test should pin down that toggling a day in a list where everything else is on also checks entry 0, and that unticking any day clears it.

Take eight entries where all days except position 1 are checked and entry 0 is off. Tapping position 1 used to flip it on, find all days checked, and run setAllChecked(true), which leaves every entry checked. Now it flips position 1 on, isAllDaysChecked returns true, and entry 0 is set checked, with the same eight checked entries. Starting from all checked, tapping position 3 used to leave entry 0 cleared through the side effect. Now isAllDaysChecked returns false and entry 0 is set false, with the same result.

@@ -48,14 +48,12 @@
     }
 
     /**
-     * Checks entries 1 and up only. At the first unchecked day it also clears entry 0, so the
-     * master row is unticked whenever any day is off. Example with eight entries where entry 3 is
-     * off: it returns false at i=3 and entry 0 becomes unchecked.
+     * Checks entries 1 and up only, without changing any entry. Example with eight entries where
+     * entry 3 is off: it returns false at i=3.
      */
     private boolean isAllDaysChecked() {
         for (int i = 1; i < weekList.size(); i++) {
             if (!weekList.get(i).isCheck()) {
-                weekList.get(0).setCheck(false);
                 return false;
             }
         }
@@ -134,22 +132,16 @@
 
     /**
      * Flips only the entry whose position equals index; an index outside the list changes nothing.
-     * selectAllIfAllChecked then keeps entry 0 in step with the days.
+     * Entry 0 is then set to match whether every day is checked.
      */
     private void toggleDay(int index) {
-        for (int i = 0; i < weekList.size(); i++) {
-            WeekSelectModel day = weekList.get(i);
-            if (index == i) {
-                day.setCheck(!day.isCheck());
-            }
+        if (index >= 0 && index < weekList.size()) {
+            WeekSelectModel day = weekList.get(index);
+            day.setCheck(!day.isCheck());
         }
 
-        selectAllIfAllChecked();
-    }
-
-    private void selectAllIfAllChecked() {
-        if (isAllDaysChecked()) {
-            setAllChecked(true);
+        if (!weekList.isEmpty()) {
+            weekList.get(0).setCheck(isAllDaysChecked());
         }
     }
 
